The rating prompt tests only ever pick the third star, and only from the drawer. Nothing shows that the first, fourth or fifth star colour the right stars and open the store. Nothing shows that a forced prompt behaves like the drawer one.

The start-up check on the storage screen is tested only at exactly three jobs. "From the third job on" is never checked beyond that. Nor is it checked that "no thanks" keeps the prompt away from that screen.

These cases should be covered without loosening any check that exists today.

The drawer test opens the prompt through the nav_rate entry and clicks iv_rat_3. It then runs an inline loop over a local array of the five star ids. The loop expects bookmark_icon for indices below 3 and ic_nav_rate_l for the rest. After that it idles 1900 ms, sees no started activity, idles 100 ms more, and expects the market link for the package. That proves the colouring rule for one value only. A colouring that treated the picked star as exclusive, or that always lit a fixed number of stars, would still pass as long as it gave three lit stars for the third.

The weakest spot is the boundaries. For star 1 the expected pattern is one bookmark_icon and four ic_nav_rate_l. For star 5 it is five bookmark_icon and none of the other. Under the current test neither pattern is checked. I want every star from 1 to 5 exercised, each followed by the same 2000 ms store launch and the dialog closing.

To do that without copying the loop five times, I move the star ids into a class-level STARS array. I also add a helper, assertStarsUpTo(dialog, picked), which does exactly what the inline loop did. For each index i it asserts bookmark_icon when i is less than picked and ic_nav_rate_l otherwise. The only difference is an assertion message that names the star and the picked value, so a failure inside the new loop says which case broke. The drawer test then calls assertStarsUpTo(dialog, 3). For picked equal to 3 this is the same comparison per index as before: indices 0 to 2 against bookmark_icon, 3 and 4 against ic_nav_rate_l. So the existing check is not loosened. The comment above it stays true and stays where it is.

For the new star cases, the drawer is a poor place to loop. After the first star is picked, unforced prompts stop, and the drawer may well be one of them. A true first argument to showRatingDialog is documented in the file's header to show the prompt regardless. So the new test opens the prompt with showRatingDialog(true, storage) on each round. It clicks STARS[picked - 1] and checks the colouring through the helper. Then it repeats the timing pair: nothing at 1900 ms, then the market intent at 2000 ms, then the dialog closed. For picked = 1 the helper expects only index 0 lit. For picked = 5 it expects all five lit.

Because getNextStartedActivity consumes the intent it returns, each round starts with an empty queue. The 1900 ms null check therefore stays meaningful from the second round on.

A side benefit is a case the file never covers: a star picked in a forced prompt. Today only a drawer pick is shown to stop unforced prompts. After the loop, the new test makes an unforced call and expects shownRatingDialog to return null. The header's promise that picking a star stops later unforced prompts then holds for both ways of opening the prompt.

The storage screen test stops right after the third increment shows the prompt. Its name says "from the third shred job on", but a plain equality check on the count would pass it. I extend it so the prompt from the third job is closed with btn_remind_later, and shownRatingDialog is confirmed to be null. Then a fourth increment and a new StorageActivity must show the prompt again. I use remind later because the header says it only closes the prompt. So it should not suppress the next start, and the check isolates the threshold rule from the suppression rules.

The other gap on that screen is "no thanks". The laterOnlyClosesAndNoThanksStopsPrompts test shows that an unforced showRatingDialog call stays silent after it. But it never shows that the screen's own start-up check honours that choice. Presumably StorageActivity goes through the unforced path, which is why the header calls these prompts "unforced". That still has to be confirmed by the new test passing.

The new storageScreenLeavesThePromptOutAfterNoThanks test first declines the prompt with btn_no_thanks. It then counts three jobs, the same count at which the other test expects a prompt, and builds StorageActivity. It expects no rating dialog. Before this change, a screen that ignored the stored choice would pass every test in the file. With it, that mistake fails.

On edge cases: shownRatingDialog already requires iv_rat_1 to be present and the dialog to be showing. The remind-later and no-thanks steps therefore cannot confuse another dialog for the prompt. setUp resets ShadowDialog after launch, so the first getLatestDialog in each test sees only what the test itself opens. I rely on Screens.reset to clear the job count and the rating choices between tests. That is probably what it does, since the existing storage test already assumes a count of zero at its start.

In the forced-prompt loop I assert that each round's dialog is non-null with a message naming the star. A prompt that fails to appear then reports which round broke, instead of a bare NullPointerException at the click.

Finally, the header comment describes what the file checks. I extend it so it states that all five stars behave alike, also in a forced prompt. It also states that the storage screen keeps prompting for later jobs and leaves the prompt out after "no thanks". No production code changes, and every existing assertion stays or runs through the helper with identical expectations.

@@ -2,8 +2,9 @@
  * Checks the rating prompt. Picking a star from the drawer's rate entry colours the stars up to
  * it. Two seconds later it opens the market link for this package and stops later unforced
  * prompts. "Remind later" only closes the prompt, while "no thanks" stops unforced prompts; a true
- * first argument to showRatingDialog still shows it. StorageActivity shows the prompt when it
- * starts once three shred jobs have been counted.
+ * first argument to showRatingDialog still shows it. Every one of the five stars behaves the same
+ * way, also in a forced prompt. StorageActivity shows the prompt when it starts once three shred
+ * jobs have been counted, keeps showing it for later jobs and leaves it out after "no thanks".
  */
 package com.symerel.shreddit.v2.view;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
 
+  private static final int[] STARS = {R.id.iv_rat_1, R.id.iv_rat_2, R.id.iv_rat_3, R.id.iv_rat_4, R.id.iv_rat_5};
+
   private Activity storage;
 
   @Before
@@ -47,6 +50,16 @@
     return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.iv_rat_1) != null ? dialog : null;
   }
 
+  // Checks that the stars up to and including the picked one (counted from 1) use bookmark_icon and
+  // the rest use ic_nav_rate_l.
+  private static void assertStarsUpTo(Dialog dialog, int picked) {
+    for (int i = 0; i < STARS.length; i++) {
+      assertEquals("star " + (i + 1) + " with star " + picked + " picked",
+          i < picked ? R.mipmap.bookmark_icon : R.mipmap.ic_nav_rate_l,
+          shadowOf(dialog.findViewById(STARS[i]).getBackground()).getCreatedFromResId());
+    }
+  }
+
   @Test
   public void rateFromTheDrawerAStarOpensTheStoreAndStopsLaterPrompts() {
     ((NavigationView) storage.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate, 0);
@@ -57,13 +70,9 @@
     assertTrue(prompt, Arrays.asList(storage.getResources().getStringArray(R.array.IDS_0266)).contains(prompt));
 
     dialog.findViewById(R.id.iv_rat_3).performClick();
-    int[] stars = {R.id.iv_rat_1, R.id.iv_rat_2, R.id.iv_rat_3, R.id.iv_rat_4, R.id.iv_rat_5};
     // With the third star picked, indices 0 to 2 use bookmark_icon and indices 3 and 4 use
     // ic_nav_rate_l.
-    for (int i = 0; i < 5; i++) {
-      assertEquals(i < 3 ? R.mipmap.bookmark_icon : R.mipmap.ic_nav_rate_l,
-          shadowOf(dialog.findViewById(stars[i]).getBackground()).getCreatedFromResId());
-    }
+    assertStarsUpTo(dialog, 3);
     // 1900 ms starts nothing and 100 ms more starts the store intent, so the delay is 2000 ms.
     Screens.idle(1900);
     assertNull(shadowOf(storage).getNextStartedActivity());
@@ -72,6 +81,25 @@
     assertFalse(dialog.isShowing());
 
     // After a star has been picked, an unforced call shows nothing.
+    RatingDialog.showRatingDialog(false, storage);
+    assertNull(shownRatingDialog());
+  }
+
+  @Test
+  public void everyStarInAForcedPromptColoursUpToItAndOpensTheStore() {
+    for (int picked = 1; picked <= STARS.length; picked++) {
+      RatingDialog.showRatingDialog(true, storage);
+      Dialog dialog = shownRatingDialog();
+      assertNotNull("prompt for star " + picked, dialog);
+      dialog.findViewById(STARS[picked - 1]).performClick();
+      assertStarsUpTo(dialog, picked);
+      Screens.idle(1900);
+      assertNull(shadowOf(storage).getNextStartedActivity());
+      Screens.idle(100);
+      assertEquals("market://details?id=" + storage.getPackageName(), shadowOf(storage).getNextStartedActivity().getDataString());
+      assertFalse(dialog.isShowing());
+    }
+    // A star picked in a forced prompt also stops unforced prompts.
     RatingDialog.showRatingDialog(false, storage);
     assertNull(shownRatingDialog());
   }
@@ -103,5 +131,25 @@
     AppSettings.getInstance().incrementShredJobCount();
     Robolectric.buildActivity(StorageActivity.class).setup();
     assertTrue(shownRatingDialog() != null);
+
+    // After "remind later", a fourth job still prompts on the next start.
+    shownRatingDialog().findViewById(R.id.btn_remind_later).performClick();
+    assertNull(shownRatingDialog());
+    AppSettings.getInstance().incrementShredJobCount();
+    Robolectric.buildActivity(StorageActivity.class).setup();
+    assertTrue(shownRatingDialog() != null);
+  }
+
+  @Test
+  public void storageScreenLeavesThePromptOutAfterNoThanks() {
+    RatingDialog.showRatingDialog(false, storage);
+    shownRatingDialog().findViewById(R.id.btn_no_thanks).performClick();
+    assertNull(shownRatingDialog());
+    // Even with three jobs counted, the start of the next StorageActivity shows nothing.
+    for (int i = 0; i < 3; i++) {
+      AppSettings.getInstance().incrementShredJobCount();
+    }
+    Robolectric.buildActivity(StorageActivity.class).setup();
+    assertNull(shownRatingDialog());
   }
 }
